When a download of a recording fails partway, the bytes already written stay on disk and the file is left in the failed state. Starting that download again always begins at offset 0, so the first chunk overwrites the partial copy and everything already fetched is downloaded again. A copy that is already complete is also fetched in full a second time. For long recordings on a slow or metered connection this wastes time and data. A download should continue from where the local copy stops. It should skip files that are already complete. Callers that want a clean download must still be able to ask for one.

Downloads go through downloadFromCloud, which today just calls downloadFile(filename, 0). downloadFile looks up the remote entry with getFile, builds a ranged request for the given offset, marks the file state 4 and sends it. Each chunk that arrives goes to writeDownloadedChunk. That method opens the local file with append set to offset > 0. So the chunk at offset 0 truncates whatever is on disk, and later chunks are appended. If the file length then equals the remote size, the state becomes 3. Otherwise downloadFile is called again with the current length as the new offset. The chunk loop itself already works by offsets. Only the entry point ignores what is on disk.

The need comes from the error path. When a chunk request fails, the error listener in downloadFile runs its parent's error handling and then sets the file state to 1. The bytes from earlier chunks stay in the recordings folder. The next downloadFromCloud for that name starts at 0 again, and writeDownloadedChunk truncates the partial file. Take a remote size of 1000 with 400 bytes on disk after a failure. Today the request goes out for offset 0, the 400 bytes are discarded, and all 1000 are fetched again. The same thing happens when the local copy is already complete: with 1000 bytes on disk and a remote size of 1000, today's call still downloads the whole file.

What I want is for downloadFromCloud to work out a starting offset from the local copy before it calls downloadFile. I will put that calculation in a small private helper next to writeDownloadedChunk, since it has to find the same file. It builds the path the same way, new File(repository.getRecordingsDir(), remoteFile.getName()). If that is a regular file no longer than the remote size, it returns the file's length. Otherwise it returns 0. A local file longer than the remote one cannot be a prefix of it, so the safe choice there is a clean download from 0, which truncates it. Any exception from the file checks is reported through ErrorReporter, as writeDownloadedChunk does, and the helper falls back to 0. A failure to inspect the disk then costs only a full download, never a broken file.

With that offset, the new entry point does one of two things. If the offset is positive and equals the remote size, the copy is complete, so it sets state 3 and sends no request. That is the state writeDownloadedChunk would set at the end of a successful download. Otherwise it calls downloadFile(filename, offset). writeDownloadedChunk then appends from there, because offset > 0, and keeps asking for the next offset until the length matches. In the 400-of-1000 example the first request now asks for offset 400, and only the remaining 600 bytes are transferred. With 1000 of 1000 on disk, nothing is sent and the state goes straight to 3. With 1200 bytes on disk the helper returns 0, so behaviour is the same as today.

The "offset is positive" part of the completeness check matters for empty remote files. With a remote size of 0 and no local file, the helper returns 0, and 0 equals the size. Without the extra condition the file would be marked done and never created. With it, the call goes through downloadFile at offset 0 as before, writeDownloadedChunk writes the empty file, and the length-equals-size branch sets state 3.

When getFile returns null for the name, the new code cannot compute anything. So it simply calls downloadFile(filename, 0), exactly as today. Whatever that path does for an unknown name stays unchanged, and the feature never touches it.

Callers may need the old behaviour. One example is forcing a fresh copy when a local file might be damaged but happens to be shorter than the remote one. So I keep an explicit choice. There is a public overload of downloadFromCloud that takes a resume flag; passing false sends the download from offset 0 as today. There is also an instance field, on by default, that the one-argument override reads, with a setter to turn it off. The one-argument method is an override of the CloudFileStore contract, so its signature stays as it is. Only its behaviour changes, and that change is what this work is for.

I also considered calling downloadFile with the local length from inside downloadFile itself. That would break writeDownloadedChunk's loop, which passes explicit offsets and relies on 0 meaning "truncate". Another idea was to compare sizes inside writeDownloadedChunk and restart from 0 when the local length exceeds the remote size. But a server that keeps answering with more bytes than asked would then loop forever. So the decision stays at the entry point, before any request is built, and the chunk loop keeps its current rules.

Resuming does not check content, only length. A partial file left from an older remote version with the same name would be continued rather than replaced. Recordings are probably written once under unique names, so a length match is a reasonable signal. The flag and the overload leave room for callers who need certainty.

Comments need to follow the new behaviour. The class header says a download writes chunks until the length matches. It should also say that it starts from a partial local copy when resuming. The error listener's comment in downloadFile should say that the bytes already written are kept for a later resumed download. The note in writeDownloadedChunk that only offset 0 truncates stays true as it is.

A test should use a temporary recordings folder and a known remote entry. It should pin down four cases. A partial file of 400 against a size of 1000 produces a request at offset 400. A file of exactly the remote size sends nothing and gets state 3. A longer file, or no file, starts at 0. Passing false starts at 0 even when a partial file exists. An empty remote file with no local copy should still end in state 3 with an empty file on disk.

@@ -5,7 +5,8 @@
  * first opens a session, which is kept per filename in uploadSessions with "init" as a
  * placeholder, and then sends chunks; a 308 error resumes after the range the server reports. A
  * download writes each chunk and asks for the next offset until the local length matches the
- * remote size. Requests are tagged either for upload or default, so cancelUploads and disconnect
+ * remote size; when resuming, it starts at the length of a partial local copy instead of 0 and a
+ * complete copy is not fetched again. Requests are tagged either for upload or default, so cancelUploads and disconnect
  * can cancel each group by tag.
  */
 package app.cloud.drive;
@@ -130,6 +131,12 @@
     private Map<String, String> requestHeaders = new HashMap<String, String>();
 
     /**
+     * When true, downloadFromCloud continues a partial local copy from its current length
+     * instead of fetching the whole file again from offset 0.
+     */
+    private boolean resumeDownloads = true;
+
+    /**
      * Posted by scheduleRetry and removed again in onRootFolderSet, so a root folder that is found
      * cancels any pending lookup retry.
      */
@@ -189,6 +196,25 @@
             ErrorReporter.report(e);
         }
 
+    }
+
+    /**
+     * Returns the offset a download of remoteFile should start at: the length of a local copy
+     * that is no longer than the remote file, or 0 when there is no such copy.
+     */
+    private int localDownloadOffset(CloudFile remoteFile) {
+        try {
+            File file = new File(repository.getRecordingsDir(),remoteFile.getName());
+            // A copy longer than the remote file cannot be a prefix of it, so it is downloaded
+            // again from 0, which truncates it.
+            if(!file.isFile() || file.length() > remoteFile.getSize()) {
+                return 0;
+            }
+            return (int) file.length();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return 0;
+        }
     }
 
     /**
@@ -492,7 +518,37 @@
 
     @Override
     public void downloadFromCloud(String filename) {
-        downloadFile(filename,0);
+        downloadFromCloud(filename, resumeDownloads);
+    }
+
+    /**
+     * Downloads the remote file. With resume true, a partial local copy is continued from its
+     * length and a complete one gets state 3 without any request; otherwise the download starts
+     * at offset 0 and replaces any local copy.
+     */
+    public void downloadFromCloud(String filename, boolean resume) {
+        CloudFile remoteFile = getFile(filename);
+        if(!resume || remoteFile == null) {
+            downloadFile(filename,0);
+            return;
+        }
+        int offset = localDownloadOffset(remoteFile);
+        // An empty remote file gives offset 0 and is still downloaded, so the local file exists.
+        if(offset > 0 && offset == remoteFile.getSize()) {
+            AppLog.info("Remote file %s already downloaded", remoteFile.getName());
+            setFileState(remoteFile.getName(), 3);
+        } else {
+            AppLog.analytics("Remote file %s download starts at offset %d", remoteFile.getName(), offset);
+            downloadFile(filename, offset);
+        }
+    }
+
+    /**
+     * Chooses whether downloadFromCloud(String) continues partial local copies (the default) or
+     * always downloads from offset 0.
+     */
+    public void setResumeDownloads(boolean resume) {
+        this.resumeDownloads = resume;
     }
 
     /**
@@ -658,7 +714,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // A failed chunk sets the file state to 1.
+                // A failed chunk sets the file state to 1. The bytes already written are kept, so
+                // a later resumed download continues after them.
                 DriveSyncManager.this.setFileState(remoteFile.getName(), 1);
             }
         };
